The two tutorial steps that finish when the user taps a single button, the welcome step and the "speak" step, are each built from their own copy of the same listener. Both look up one button when the step starts, and both dismiss the step when it is tapped. Only the layout and the button id differ. The copies have already drifted: only one of them explains why the button lookup has to wait until the step starts. Both steps should share one definition, and each should state only what is particular to it. Their behaviour must not change.

Today `buildCoachMarkDialog` builds `CONSOLE_TUTORIAL_1_WELCOME` and `CONSOLE_TUTORIAL_3_SPEAK` with two anonymous `OnCoachMarkLifecycleListener` subclasses whose bodies are the same. Each overrides `onStart(final CoachMarkDialog futureDialog)` and calls `super.onStart(futureDialog)` first. It then finds a `Button` through `futureDialog.findViewById(...)` and gives it a `View.OnClickListener` that calls `futureDialog.dismiss()`. The first step passes `R.id.TutorialPart1Start` and the second passes `R.id.TutorialPart3Next`. Apart from that, the variable name, the word "start" or "next" in a comment, and the welcome step's extra comment, the two blocks are identical. Together they take up more than thirty lines of the switch.

This matters beyond length. The welcome step's copy carries the comment explaining that the button only exists after `setContentView` in `onCreate`, which runs before `onStart`. The speak step has no such comment, even though it depends on the same ordering. Anyone who adds a third button-driven step would copy one of these blocks, and whichever copy they pick decides whether the explanation survives. A single named listener that takes the button id removes that choice.

I plan a private static nested class next to `DialogOnResultListener`, extending `OnCoachMarkLifecycleListener` and holding the button id in a final field. Its `onStart` does what both copies do now, in the same order: call `super.onStart`, look up the button by the stored id, and attach a click listener that dismisses the dialog passed to `onStart`. The explanatory comment moves into that class, so it covers every step that uses it. The two cases then shrink to a single `new CoachMarkDialog(context, layout, new ...(buttonId))` line each, which reads as a data-only part of the switch.

I considered a static helper method returning an anonymous listener, but a named nested class matches how `DialogOnResultListener` is already written in this factory. It also gives a test something concrete to construct. I also considered folding in the three recorder-state steps (`CONSOLE_TUTORIAL_2_REC_OFFLINE`, `_5_PAUSE`, `_6_STOP`), which share their own register/unregister/check pattern. That is a separate duplication with separate concerns around EventBus subscription, and mixing the two would blur what each step relies on. I am leaving those cases as they are.

Nothing about the completion semantics changes. The click handler still calls `dismiss()`, never `cancel()`, so `DialogOnResultListener` still sees `_cancelled` as false in `onDismiss` and reports `onStepCompleted`. The back button or any other cancel still routes through `onCancel` first and reports `onStepSkipped`. The block at the end of the method still attaches the show, cancel and dismiss listeners to whatever dialog the switch produced. `ConsoleWalkthrough` calls `buildCoachMarkDialog(_getActivity(), _currentStep.getCoachMark(), this)` and still gets a `CoachMarkDialog` for every id it got one for before. It gets null for exactly the same ids.

Take `CONSOLE_TUTORIAL_1_WELCOME`. Today it yields a dialog on `R.layout.tutorial_part_1_layout` whose listener, on start, wires `R.id.TutorialPart1Start` to `dismiss()`. Tapping the button leads to `onStepCompleted`. With the shared class, the same layout is used and the stored id is `R.id.TutorialPart1Start`. The same wiring happens at the same point, and the same tap gives the same callback. For `CONSOLE_TUTORIAL_3_SPEAK` the layout is `R.layout.tutorial_part_3_layout` and the id is `R.id.TutorialPart3Next`, with the same outcome as today.

There are a few edge details. Each call to the factory still creates a fresh listener instance, so no state is shared between dialogs. The click listener captures the dialog passed to `onStart`, as the anonymous versions did, rather than going through `getDialog()`. If `onStart` runs again after a stop, the lookup and `setOnClickListener` simply replace the previous handler, which is also what happens now. The class relies only on `OnCoachMarkLifecycleListener` having an accessible no-argument constructor and an overridable public `onStart`. The existing anonymous subclasses already depend on both. `Button` and `View` are already imported, so no imports change.

A test should build the dialog for each of the two ids with a mocked `Walkthrough`. It should show the dialog and call `performClick()` on the button found by the respective id. It should then assert that the dialog is no longer showing and that `onStepCompleted` was called exactly once, with `onStepSkipped` not called. A second check should cancel the dialog instead of clicking and expect `onStepSkipped`. That pins down that the shared listener dismisses rather than cancels.

@@ -74,6 +74,35 @@
 	}
 	
 	/**
+	 * Lifecycle listener for tutorial steps that are completed by tapping a single
+	 * button in the step layout.
+	 */
+	private static class DismissOnClickListener extends OnCoachMarkLifecycleListener {
+
+		private final int _buttonId;
+
+		public DismissOnClickListener(int buttonId) {
+			_buttonId = buttonId;
+		}
+
+		@Override
+		public void onStart(final CoachMarkDialog futureDialog) {
+			super.onStart(futureDialog);
+
+			// The button exists only after setContentView in onCreate, which precedes
+			// onStart.
+			Button button = (Button)futureDialog.findViewById(_buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Complete the tutorial part when clicking on the button
+					futureDialog.dismiss();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Builds a new coachmark dialog.
 	 * 
 	 * @param context The activity showing the dialog.
@@ -88,25 +117,7 @@
 		// An id without a case leaves dialog null, and null is returned.
 		switch(id) {
 			case CONSOLE_TUTORIAL_1_WELCOME:
-				dialog = new CoachMarkDialog(context, R.layout.tutorial_part_1_layout, new OnCoachMarkLifecycleListener() {
-					
-					@Override
-					public void onStart(final CoachMarkDialog futureDialog) {
-						super.onStart(futureDialog);
-						
-						// The button exists only after setContentView in onCreate, which precedes
-						// onStart.
-						Button start = (Button)futureDialog.findViewById(R.id.TutorialPart1Start);
-						start.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Complete the tutorial part when clicking on start button
-								futureDialog.dismiss();
-							}
-						});
-					}
-					
-				});
+				dialog = new CoachMarkDialog(context, R.layout.tutorial_part_1_layout, new DismissOnClickListener(R.id.TutorialPart1Start));
 				break;
 				
 			case CONSOLE_TUTORIAL_2_REC_OFFLINE:
@@ -139,23 +150,7 @@
 				break;
 				
 			case CONSOLE_TUTORIAL_3_SPEAK:
-				dialog = new CoachMarkDialog(context, R.layout.tutorial_part_3_layout, new OnCoachMarkLifecycleListener() {
-
-					@Override
-					public void onStart(final CoachMarkDialog futureDialog) {
-						super.onStart(futureDialog);
-						
-						Button next = (Button)futureDialog.findViewById(R.id.TutorialPart3Next);
-						next.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Complete the tutorial part when clicking on next button
-								futureDialog.dismiss();
-							}
-						});
-					}
-					
-				});
+				dialog = new CoachMarkDialog(context, R.layout.tutorial_part_3_layout, new DismissOnClickListener(R.id.TutorialPart3Next));
 				break;
 
 			case CONSOLE_TUTORIAL_4_EFFECTS:
